RawData's CREATOR and toString use roundabout idioms. CREATOR routes Android's two required callbacks through private-looking helper methods that nothing else can reach. toString wraps every field in String.valueOf, even though string concatenation already converts them. The wanted result is direct, conventional versions of both, so that the parcelling contract and the debug dump are easier to read. Behaviour and output must stay exactly the same.

The CREATOR field is an anonymous Parcelable.Creator<RawData>. It declares four methods. createFromParcel and newArray are the two Android actually calls, and each does nothing but call a sibling, fromParcel or newRawDataArray. Those siblings hold the real work: invoking the private Parcel constructor and allocating the array. The field's declared type is Parcelable.Creator<RawData>, so no caller can ever name fromParcel or newRawDataArray. They are unreachable indirection that makes a reader hunt for the real implementation. The Javadoc above the field even has to explain that the overrides "only forward", which is a sign the structure is backwards. The direct idiom is for the overrides to hold the bodies themselves. I also need to rewrite that Javadoc, because the forwarding sentence would become false.

I considered keeping the helpers and deleting the overrides. That cannot work, because the interface methods are the contract Android looks up. I also considered turning CREATOR into a named static nested class. That adds a type for no gain. Collapsing the anonymous class to its two overrides is the smallest change that reads the way every other Parcelable in the platform reads.

toString has a similar, smaller problem. Each operand is wrapped as String.valueOf(x), but every expression already starts with a string literal such as "id:\t". Java's concatenation therefore converts int, long, double and float through the same Double.toString, Float.toString, Long.toString and Integer.toString paths that String.valueOf uses. The wrapping is noise across fifteen lines. Dropping it keeps the text identical.

Take an example with id 7, time 1000, gpsLatitude -36.85 and xVelocity 0.5f. Today's code yields "id:\t7\ttime:\t1000\n" followed by "lat:\t-36.85" and later "vX:\t0.5". After the change, "id:\t" + id still gives "id:\t7", "lat:\t" + gpsLatitude still gives "lat:\t-36.85", and "vX:\t" + xVelocity still gives "vX:\t0.5". Special values follow the same rules: a NaN float prints "NaN" both ways, and a huge double prints something like "1.0E10" both ways. The leading comment in toString describes the layout, not the conversion, so it stays accurate. One thing to watch is that the first operand of each concatenation remains a string. Otherwise, in an expression like id + time, the numbers would be added arithmetically. Every line begins with a quoted label, so that cannot happen.

Nothing outside the class depends on the removed helpers, because they were not reachable through the field's type. Callers create arrays such as RawData[] and RawData[][] themselves, and they set fields directly, so they are unaffected. The parcel layout is untouched: writeToParcel and the private constructor do not change. A test should round-trip a RawData through a Parcel via CREATOR.createFromParcel, once with a null collectionId and once with a set one, and check every field. It should confirm that CREATOR.newArray(3) returns a length-3 array of nulls. It should also compare toString for a populated sample against the expected tab-separated string.

@@ -13,27 +13,18 @@
 public class RawData implements Parcelable {
 
     /**
-     * Android looks up this static field by name to rebuild instances and arrays; createFromParcel
-     * and newArray only forward to fromParcel and newRawDataArray.
+     * Android looks up this static field by name to rebuild instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<RawData> CREATOR
             = new Parcelable.Creator<RawData>() {
-        public RawData fromParcel(Parcel in) {
-            return new RawData(in);
-        }
-
-        public RawData[] newRawDataArray(int size) {
-            return new RawData[size];
-        }
-
         @Override
         public RawData createFromParcel(Parcel in) {
-            return fromParcel(in);
+            return new RawData(in);
         }
 
         @Override
         public RawData[] newArray(int size) {
-            return newRawDataArray(size);
+            return new RawData[size];
         }
     };
 
@@ -95,21 +86,21 @@
     public String toString() {
         // Multi-line, tab-separated dump with id and time first, then GPS, then velocity, and
         // finally the gyroscope and magnetic values sharing the last line.
-        return "id:\t" + String.valueOf(id)
-                + "\ttime:\t" + String.valueOf(time) + "\n"
-                + "lat:\t" + String.valueOf(gpsLatitude)
-                + "\tlon:\t" + String.valueOf(gpsLongitude)
-                + "\talt:\t" + String.valueOf(gpsAltitude)
-                + "\tacc:\t" + String.valueOf(gpsAccuracy) + "\n"
-                + "vX:\t" + String.valueOf(xVelocity)
-                + "\tvY:\t" + String.valueOf(yVelocity)
-                + "\tvZ:\t" + String.valueOf(zVelocity) + "\n"
-                + "gX:\t" + String.valueOf(xGyroscope)
-                + "\tgY:\t" + String.valueOf(yGyroscope)
-                + "\tgZ:\t" + String.valueOf(zGyroscope)
-                + "\tmX:\t" + String.valueOf(xMagneticField)
-                + "\tmY:\t" + String.valueOf(yMagneticField)
-                + "\tmZ:\t" + String.valueOf(zMagneticField);
+        return "id:\t" + id
+                + "\ttime:\t" + time + "\n"
+                + "lat:\t" + gpsLatitude
+                + "\tlon:\t" + gpsLongitude
+                + "\talt:\t" + gpsAltitude
+                + "\tacc:\t" + gpsAccuracy + "\n"
+                + "vX:\t" + xVelocity
+                + "\tvY:\t" + yVelocity
+                + "\tvZ:\t" + zVelocity + "\n"
+                + "gX:\t" + xGyroscope
+                + "\tgY:\t" + yGyroscope
+                + "\tgZ:\t" + zGyroscope
+                + "\tmX:\t" + xMagneticField
+                + "\tmY:\t" + yMagneticField
+                + "\tmZ:\t" + zMagneticField;
     }
 
     /**
